The sample step charts for day, week and month come from one generator whose date handling is hard to follow. The loop tests the chart type on every bar and treats the first bar as a special case. The generator's name also mentions only the daily chart, and the three chart queries repeat the same wrapping around its result. Please simplify this so that the spacing of the bars is easy to read and the wrapping exists once. Bar counts, bar dates, the summary date and the random ranges must stay as they are, and callers must notice nothing.

getRandomDataForDaily serves all three chart queries, although its name mentions only the daily one. It takes a column count and a ChartTypeEnum, but it uses the enum for a single question: whether the chart is something other than DAY. If so, the calendar moves before each bar; if not, it stays on today. WEEK and MONTH therefore behave identically inside the function, and only the column count separates them. What the function really needs to know is how many days lie between two neighbouring bars.

The awkward part is the call inside the loop, which adds `if (i == 0) column * -1 else 1` to the calendar. One expression does two jobs: it rewinds to the start of the range on the first pass, and it advances by a day on every later pass. A reader has to simulate the loop to find out that the bars end yesterday. The rewind belongs before the loop, and then the body can do the same thing for every bar.

I will replace the enum parameter with daysBetweenBars, which is 0 for the day chart and 1 for the other two. Before the loop, the calendar moves back by daysBetweenBars times column + 1, and each pass then moves it forward by daysBetweenBars. The extra step in the rewind is needed because the loop advances before it builds a bar. With a distance of 0 both moves add zero days, and Calendar.add leaves the calendar alone in that case, so the day chart needs no branch.

I considered rewinding by exactly column days and advancing at the end of each pass. That gives the same bar dates, but the calendar would finish on today for the week and month charts instead of on the last bar. The single step back of one day that produces the summary date would then need a different amount for those charts, which brings the chart distinction back in another place. Advancing first keeps the calendar on the last bar when the loop ends, so that step can stay the same for every chart.

Take 10 March as today and the weekly chart with 7 columns. At present the first pass subtracts 7 days and lands on 3 March, six more passes reach 9 March, and the summary date becomes 8 March. Under the new lines the calendar first goes back 8 days to 2 March, the seven passes give 3 March to 9 March, and the summary date is again 8 March. For the day chart, all 24 bars sit on 10 March and the summary date is 9 March, both before and after. The monthly chart follows the weekly pattern, with a rewind of 31 days for its 30 bars.

The other repetition is in getDataForDaily, getDataForWeekly and getDataForMonth, which each wrap the result in a CalbezoObjectBaseModel and then in Single.just. Nothing else uses the bare StepsTracking among these calls, so the generator can return the wrapped Single itself. Each query then states only its column count and bar distance, and named arguments keep those two integers from being confused. Since the helper is private, I can also rename it to getSampleChart, which suits all three charts.

The public signatures do not change, and RepositoryModule still constructs the class with the API object alone. The sample is still generated when a query method is called and not on subscription, because the helper builds the StepsTracking before it reaches Single.just. The goal is still drawn once per call from 0 to 5000 inclusive. The ChartTypeEnum import loses its last use here and goes away, while listEntries stays an ArrayList so that chartData receives the same type as today.

A test should go through the three public methods, because the helper is private and the step values are random. It should check that chartData holds 24, 7 and 30 entries, that the weekly and monthly bars run in order and end yesterday, and that every daily bar carries today's date. It should also check that the summary date is yesterday for the day chart and two days before today for the others. The expected dates have to be computed close to the call, since a run that crosses midnight would otherwise fail for no good reason.

@@ -10,7 +10,6 @@
 import com.calbezo.domain.model.StepsTracking
 import com.calbezo.domain.model.request.SyncGoogleFitRequest
 import com.calbezo.domain.repository.MetricTrackingRepository
-import com.calbezo.library.custom.metrictracking.enum_.ChartTypeEnum
 import com.calbezo.library.custom.metrictracking.model.BarEntry
 import com.calbezo.library.model.CalbezoObjectBaseModel
 import com.calbezo.library.model.steptracking.StepIntegrationTracking
@@ -23,20 +22,22 @@
     private val metricTrackingAPI: MetricTrackingAPI
 ) : BaseRepository(), MetricTrackingRepository {
 
-    // Builds random sample step data for the chart
-    private fun getRandomDataForDaily(column: Int, chartTypeEnum: ChartTypeEnum): StepsTracking {
+    // Builds random sample step data for a chart, wrapped in an already-completed Single.
+    // daysBetweenBars is 0 when all bars share today's date and 1 when each bar is its own day.
+    private fun getSampleChart(
+        column: Int,
+        daysBetweenBars: Int
+    ): Single<CalbezoObjectBaseModel<StepsTracking>> {
         // The goal is drawn once per call, from 0 to 5000 inclusive, and no bar can exceed it.
         val randomMaxSteps = (0..5000).random()
         val listEntries = ArrayList<BarEntry>()
         val calendar = Calendar.getInstance()
+        // Start one step before the first bar, because the loop moves forward before each bar.
+        // With 7 columns one day apart, the bars run from 7 days ago to yesterday.
+        calendar.add(Calendar.DATE, -daysBetweenBars * (column + 1))
 
-        for (i in 0 until column) {
-            if (chartTypeEnum != ChartTypeEnum.DAY) {
-                // Non-day charts first step back by the number of columns and then forward one day
-                // per bar. With 7 columns, the bars run from 7 days ago to yesterday. Day charts
-                // keep today's date on every bar.
-                calendar.add(Calendar.DATE, if (i == 0) column * -1 else 1)
-            }
+        repeat(column) {
+            calendar.add(Calendar.DATE, daysBetweenBars)
 
             // The two nested draws keep each bar between 0 and the goal, and they make small
             // values more likely than large ones.
@@ -56,24 +57,28 @@
         // This steps one day back from the last bar. For week and month charts the summary date
         // becomes two days before today, and for the day chart it becomes yesterday.
         calendar.add(Calendar.DATE, -1)
-        return StepsTracking(
-            date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time),
-            mainGoal = randomMaxSteps.toFloat(),
-            chartData = listEntries
+        return Single.just(
+            CalbezoObjectBaseModel(
+                StepsTracking(
+                    date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time),
+                    mainGoal = randomMaxSteps.toFloat(),
+                    chartData = listEntries
+                )
+            )
         )
     }
 
     override fun getDataForDaily(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
         // Gives 24 bars, all labelled with today's date.
-        return Single.just(CalbezoObjectBaseModel(getRandomDataForDaily(24, ChartTypeEnum.DAY)))
+        return getSampleChart(column = 24, daysBetweenBars = 0)
     }
 
     override fun getDataForWeekly(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
-        return Single.just(CalbezoObjectBaseModel(getRandomDataForDaily(7, ChartTypeEnum.WEEK)))
+        return getSampleChart(column = 7, daysBetweenBars = 1)
     }
 
     override fun getDataForMonth(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
-        return Single.just(CalbezoObjectBaseModel(getRandomDataForDaily(30, ChartTypeEnum.MONTH)))
+        return getSampleChart(column = 30, daysBetweenBars = 1)
     }
 
     override fun syncMetricFromGoogleFit(body: SyncGoogleFitRequest): Completable {
